The side menu decides what each row shows from hard-coded positions. Only the row at position 2 can ever be hidden, only positions 1 and 2 can show a badge, and callers have to reach into the entry list by position to change either. A hidden follow-request row is also still enabled, so the host treats a tap on that blank slot as a click on follow requests. I want hiding and badges to belong to the entries themselves and to be changeable by menu id, with a refresh. Hidden rows should not be clickable.

Today the adapter builds eleven entries in id order, and `getView` decides special treatment by comparing `position` with the id constants. A row is replaced by the empty layout only when `position == FOLLOW_ME_REQUESTS && !menuEntry.isVisible()`. A badge is drawn only when `position == FOLLOW_ME_REQUESTS || position == MESSAGES`. The `initBadges` call fires on `position == FOLLOW_ME_REQUESTS`. The constructor hides the follow-request row with `slidingMenuList.get(FOLLOW_ME_REQUESTS)`, and its own comment admits that this treats the constant as a position.

The result is that visibility and badge counts are stored on every `SlidingMenuEntry`, but for most entries they do nothing. If I set `setVisible(false)` on the suggested entry, its row is still drawn normally, because the hidden check only looks at position 2. If I store a badge count of 4 on the likes entry, it never appears. Worse, the `else` branch forces the badge layout to GONE for that row. The data model promises more than the view honours, and the only way to reach an entry is through the list by index. That works only while position equals id.

There is also a plain bug in the hidden case. `isEnabled` checks only that the entry's type is `Entry`. The follow-request entry is an `Entry` even while hidden, so `isEnabled(2)` returns true for a row drawn with the blank `emptyLayout`. The list lets the user tap that empty slot. The host's click handler probably switches on the id constants, including `FOLLOW_ME_REQUESTS`, so a tap on an invisible row would open follow requests.

My plan is to move the decision from position to entry. A hidden entry gets the empty layout whatever its position. A badge is shown when the entry was built as badge-capable and its count is positive. The `initBadges` trigger compares `menuEntry.getId()` with `FOLLOW_ME_REQUESTS`. `isEnabled` requires the entry to be visible as well as an `Entry`. On top of that, the adapter gets small id-based helpers: one finds a position for an id, one returns the entry for an id, and two set visibility and badge count by id and then call `refreshUi`, the same way `setSelected` refreshes itself.

I considered just widening the position checks, for example a set of "badge positions". That keeps the coupling to position, which is exactly what makes the current code fragile. Badge capability is a property of the menu item, so I put it on the entry as a constructor flag. A three-argument constructor keeps building entries without a badge, and a four-argument one takes the flag. `MESSAGES` and `FOLLOW_ME_REQUESTS` use the four-argument form with `true`, so both rows keep today's badge behaviour exactly.

I also considered deriving badge capability from a positive count alone and dropping the flag. That would let any entry show a badge as soon as someone stores a number. The current code deliberately hides badges on all other entries, and I don't want a stray count on, say, the latest row to start drawing a bubble. The flag keeps the existing restriction but makes it explicit and per entry.

For the lookups I scan the list and compare `getId()`. I don't index by id, because the whole point is that lookups should not depend on position equalling id. `getPositionForId` returns -1 when nothing matches, and `getEntryById` returns null in that case, which matches how `getItem` already signals an invalid position with null. The setters return false when the id is unknown and skip the refresh, since nothing changed. One real case is `TRENDING_ALL_TIME`, which is 11, while the list holds ids 0 to 10. `setEntryVisible(TRENDING_ALL_TIME, true)` returns false instead of throwing. Today `slidingMenuList.get(11)` would throw.

Here is a concrete example. With the list as constructed, consider the follow-request row while it is still hidden. Today `getView(2, …)` returns the empty view and `isEnabled(2)` returns true. With the new lines, `getView(2, …)` still returns the untagged empty view, but `isEnabled(2)` returns false because the entry is not visible. Positions 1 and 3 to 10 are unaffected, since those entries are visible. Headers stay disabled as before and entries stay enabled.

Another example: `setBadgeNumber(MESSAGES, 3)` stores 3 on the messages entry and refreshes. `getView(1, …)` then sets the badge layout VISIBLE with text "3", as the old position check did. `setBadgeNumber(FOLLOWING_LIKES, 4)` stores 4 and refreshes, but the likes entry is not badge-capable, so its badge layout is set to GONE. That is the same visible result as today. A count of 0 or below on a badge-capable entry still hides the badge, because the test remains `getBadgeNumber() > 0`.

Merging the two badge branches into one is safe. The old `else` branch only set GONE, which is what the merged condition does whenever an entry is not badge-capable or has no positive count. The badge text view is still looked up only when the badge is shown. Recycled views therefore still lose a stale badge, the concern the old comment named.

Positions do not move. Hidden rows keep their slot and are drawn with `emptyLayout`, so the test that reads `getItemAtPosition(2)` and waits for a badge number of 1 still reaches the follow-request entry. `setSelected` still takes a position, and callers probably keep passing the id constants, which still coincide with positions. `getItemId`, `getItemViewType` and the clickability rule for the last row stay as they are. `getItemViewType` still reports the entry's type for a hidden row. Because the empty view carries no tag, it is never reused for a real row, and a recycled entry view is re-tagged and redrawn.

One interaction needs care. `getView` calls `((MainActivity) context).initBadges()` for the visible follow-request row. If the host were changed to use the new refreshing helpers from inside `initBadges`, every redraw of that row would trigger `onChanged` and another redraw. That probably has to be checked before the host adopts them there, and directly setting counts on entries followed by a single `refreshUi` elsewhere remains possible. The constructor must not refresh either, so there I use `getEntryById(FOLLOW_ME_REQUESTS).setVisible(false)` rather than the refreshing setter. At that point no observer is registered anyway.

Several comments become false and need mending: the class header about getView comparing positions, the constructor note about position checks and the `get(FOLLOW_ME_REQUESTS)` call, the `emptyLayout` field note limited to the follow-request row, the hidden-row and badge comments in `getView`, the `initBadges` note, the `isEnabled` note and the entry class description. A test should pin down a few things. Hiding a non-follow entry by id gives the empty view and `isEnabled` false at its position. Unknown ids return false and leave nothing changed. Badges appear only on the two badge-capable entries and only for positive counts. Showing the follow-request entry by id makes position 2 enabled again.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a side menu: a fixed list of eleven entries built once in the constructor,
  * mixing category headers and selectable entries, each drawn with one of two layouts picked by
- * screen type. Entries are added in id order from 0, so a row's position equals its id, and
- * getView compares positions with the id constants directly. Selection, visibility and badge
- * counts live on the SlidingMenuEntry objects. Callers change them, then call refreshUi
- * (setSelected calls it itself), which notifies the single stored observer so the host calls
- * getView again and redraws markers and badges.
+ * screen type. Entries are added in id order from 0, so a row's position equals its id, but
+ * getView decides what a row shows from its entry's own id, visibility and badge flag rather
+ * than from its position. Selection, visibility and badge counts live on the SlidingMenuEntry
+ * objects. Callers either change them and then call refreshUi, or use the id-based helpers
+ * (setEntryVisible, setBadgeNumber) and setSelected, which call it themselves; refreshUi
+ * notifies the single stored observer so the host calls getView again and redraws markers and
+ * badges.
  */
 package com.solbera.view;
 
@@ -52,8 +54,8 @@
      */
     private DataSetObserver     listView;
     /**
-     * Layout shown for the follow-request row while that entry is hidden, so the row keeps its
-     * position but shows no content.
+     * Layout shown for any row whose entry is hidden, so the row keeps its position but shows no
+     * content.
      */
     private int                 emptyLayout;
 
@@ -63,13 +65,14 @@
         this.context = context;
         this.showInbox = showInbox;
         
-        // Adding or reordering entries here would break position equals id, which the position
-        // checks in getView and the get(FOLLOW_ME_REQUESTS) call below depend on. Header labels
-        // are upper-cased; entry labels are used as stored.
+        // Adding or reordering entries here would break position equals id, which callers passing
+        // id constants to setSelected depend on; getView and the id lookups work from entry ids.
+        // Header labels are upper-cased; entry labels are used as stored. Only the messages and
+        // follow-request entries are built with a badge.
         slidingMenuList = new ArrayList<SlidingMenuEntry> ();
         slidingMenuList.add (new SlidingMenuEntry (0, context.getResources().getString (R.string.inbox).toUpperCase(), ViewItemType.Category));
-        slidingMenuList.add (new SlidingMenuEntry (MESSAGES, context.getResources().getString (R.string.menu_messages), ViewItemType.Entry));
-        slidingMenuList.add (new SlidingMenuEntry (FOLLOW_ME_REQUESTS, context.getResources().getString (R.string.follow_me_requests), ViewItemType.Entry));
+        slidingMenuList.add (new SlidingMenuEntry (MESSAGES, context.getResources().getString (R.string.menu_messages), ViewItemType.Entry, true));
+        slidingMenuList.add (new SlidingMenuEntry (FOLLOW_ME_REQUESTS, context.getResources().getString (R.string.follow_me_requests), ViewItemType.Entry, true));
         slidingMenuList.add (new SlidingMenuEntry (3, context.getResources().getString (R.string.home).toUpperCase (), ViewItemType.Category));
         slidingMenuList.add (new SlidingMenuEntry (FOLLOWING_FOLLOWING, context.getResources().getString (R.string.feed_sliding_menu), ViewItemType.Entry));
         slidingMenuList.add (new SlidingMenuEntry (FOLLOWING_SUGGESTED, context.getResources().getString (R.string.suggested_sliding_menu),  ViewItemType.Entry));
@@ -93,9 +96,9 @@
             categoryLayout = R.layout.sliding_menu_list_item_header_720;
         }
 
-        // Uses the constant as a position; this reaches the follow-request entry because position
-        // 2 holds id 2.
-        slidingMenuList.get(FOLLOW_ME_REQUESTS).setVisible(false);
+        // The follow-request entry starts hidden. It is looked up by id, and no refresh is needed
+        // because no observer is registered yet.
+        getEntryById(FOLLOW_ME_REQUESTS).setVisible(false);
         emptyLayout = R.layout.sliding_menu_empty_list_item;
     }
 
@@ -151,9 +154,9 @@
         }
 
         SlidingMenuEntry menuEntry = slidingMenuList.get(position);
-        // A hidden follow-request row returns an untagged empty view before any text, badge,
+        // A hidden row of any kind returns an untagged empty view before any text, badge,
         // selection or clickability is applied.
-        if (position == FOLLOW_ME_REQUESTS && !menuEntry.isVisible()) {
+        if (!menuEntry.isVisible()) {
             v = viewInflater.inflate(emptyLayout, null);
             return v;
         }
@@ -178,25 +181,18 @@
         }
 
         if (menuEntry.getViewType() == ViewItemType.Entry) {
-            // Only the messages and follow-request rows show a badge, and only while their count
-            // is positive: a count of 3 shows the text 3, a count of 0 hides the badge. Other
-            // entries always hide it, because a reused view may still show one.
-            if (position == FOLLOW_ME_REQUESTS || position == MESSAGES) {
-                View badgeLayout = v.findViewById(R.id.badge_layout);
-                if (badgeLayout != null) {
-                    if (menuEntry.getBadgeNumber() > 0) {
-                        badgeLayout.setVisibility(View.VISIBLE);
-                        TextView badgeNumber = (TextView) v.findViewById(R.id.badge_text);
-                        if (badgeNumber != null) {
-                            badgeNumber.setText(menuEntry.getBadgeNumber() + "");
-                        }
-                    } else {
-                        badgeLayout.setVisibility(View.GONE);
+            // Only entries built with a badge show one, and only while their count is positive:
+            // a count of 3 shows the text 3, a count of 0 hides the badge. Every other case hides
+            // it, because a reused view may still show one.
+            View badgeLayout = v.findViewById(R.id.badge_layout);
+            if (badgeLayout != null) {
+                if (menuEntry.showsBadge() && menuEntry.getBadgeNumber() > 0) {
+                    badgeLayout.setVisibility(View.VISIBLE);
+                    TextView badgeNumber = (TextView) v.findViewById(R.id.badge_text);
+                    if (badgeNumber != null) {
+                        badgeNumber.setText(menuEntry.getBadgeNumber() + "");
                     }
-                }
-            } else {
-                View badgeLayout = v.findViewById(R.id.badge_layout);
-                if (badgeLayout != null) {
+                } else {
                     badgeLayout.setVisibility(View.GONE);
                 }
             }
@@ -214,9 +210,9 @@
             }
         }
 
-        // Reached only while the follow-request row is visible, because the hidden case returned
+        // Reached only while the follow-request entry is visible, because hidden rows returned
         // earlier. The cast requires the adapter's context to be a MainActivity.
-        if (showInbox && position == FOLLOW_ME_REQUESTS) {
+        if (showInbox && menuEntry.getId() == FOLLOW_ME_REQUESTS) {
         	((MainActivity) context).initBadges();
         }
         
@@ -255,9 +251,10 @@
 
     @Override
     public boolean isEnabled (int position) {
-        // Only Entry rows are enabled, so header rows cannot be selected or clicked in the list.
-        return slidingMenuList != null && slidingMenuList.get (position) != null ? slidingMenuList.get (position)
-                .getViewType ().equals (ViewItemType.Entry) : false;
+        // Only visible Entry rows are enabled, so header rows and hidden rows cannot be selected or
+        // clicked in the list.
+        SlidingMenuEntry entry = slidingMenuList != null ? slidingMenuList.get (position) : null;
+        return entry != null && entry.isVisible () && entry.getViewType ().equals (ViewItemType.Entry);
     }
 
     public void refreshUi() {
@@ -294,9 +291,61 @@
     }
 
     /**
+     * Returns the position of the entry with the given id, or -1 when no entry has that id.
+     */
+    public int getPositionForId (int id) {
+        for (int i = 0; i < slidingMenuList.size (); i++) {
+            SlidingMenuEntry entry = slidingMenuList.get (i);
+            if (entry != null && entry.getId () == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when no entry has that id.
+     */
+    public SlidingMenuEntry getEntryById (int id) {
+        int position = getPositionForId (id);
+        return position >= 0 ? slidingMenuList.get (position) : null;
+    }
+
+    /**
+     * Shows or hides the entry with the given id and refreshes the list. A hidden row keeps its
+     * position but is drawn with the empty layout and is not enabled. Returns false, without
+     * refreshing, when no entry has that id.
+     */
+    public boolean setEntryVisible (int id, boolean visible) {
+        SlidingMenuEntry entry = getEntryById (id);
+        if (entry == null) {
+            return false;
+        }
+        entry.setVisible (visible);
+        refreshUi ();
+        return true;
+    }
+
+    /**
+     * Stores a badge count on the entry with the given id and refreshes the list. The count is
+     * displayed only for entries built with a badge, and only while it is positive. Returns false,
+     * without refreshing, when no entry has that id.
+     */
+    public boolean setBadgeNumber (int id, int badgeNumber) {
+        SlidingMenuEntry entry = getEntryById (id);
+        if (entry == null) {
+            return false;
+        }
+        entry.setBadgeNumber (badgeNumber);
+        refreshUi ();
+        return true;
+    }
+
+    /**
      * Non-static inner class, so instances are created through an adapter instance, as the
-     * constructor does. Holds each row's mutable selection, visibility and badge state, which
-     * getView reads on every redraw.
+     * constructor does. Holds each row's mutable selection, visibility and badge state, plus the
+     * fixed flag saying whether the row can show a badge at all, which getView reads on every
+     * redraw.
      */
     public class SlidingMenuEntry {
 
@@ -306,13 +355,23 @@
         private boolean isSelected;
         private boolean visible = true;
         private int badgeNumber;
+        private boolean showsBadge;
 
         public SlidingMenuEntry (int id, String text, ViewItemType viewType) {
+            this (id, text, viewType, false);
+        }
+
+        public SlidingMenuEntry (int id, String text, ViewItemType viewType, boolean showsBadge) {
             this.id = id;
             this.text = text;
             this.viewType = viewType;
+            this.showsBadge = showsBadge;
             this.badgeNumber = 0;
             this.visible = true;
+        }
+
+        public boolean showsBadge () {
+            return showsBadge;
         }
         
         public int getId () {
